The 外经证 list shows each record's 失效日期, but nothing on the row says whether that date has already passed. To spot a certificate that is no longer valid, a user has to compare the date against today by eye for every row. Rows whose validity date lies before today should be clearly marked as expired, in red, next to the date. Rows that are still valid, or that have no date or one that cannot be read as a date, should look exactly as they do now.

Today the adapter's convert method fills R.id.e_date_tv with AppUiUtil.concatOrDash("失效日期：", item.getValidity_date()). That is a plain label and value with no judgement attached. Every other piece of state on the row already gets a visual cue. The status goes through highlightStatus, and the 注销状态 line is built with SpanUtil and turns red when the record is cancelled. The validity date is the one field whose meaning depends on time, and it is the one field the row does not interpret. On an approved, uncancelled record, a date in the past is exactly what a user needs to notice.

I want the row to say "expired" by itself and keep the existing layout. There is no spare view in item_out_bm_list_adapter to use, and adding one would mean touching the layout. So I keep the same TextView and build its text differently. If the date has passed, the line becomes 失效日期： followed by the date and （已失效）, with that trailing part coloured Color.RED. I use the same SpanUtil append and setForegroundColor chain that the 注销状态 line already uses, so the style matches what sits next to it. If the date has not passed, the text is still built by concatOrDash exactly as before. That keeps the dash for empty values and leaves every unexpired row unchanged.

The expiry check goes into a small private method on the activity, next to the other row helpers, and the inner Adapter calls it. A SimpleDateFormat with the pattern yyyy-MM-dd parses the validity date. For "today" I format new Date() with the same pattern and parse it back, which gives midnight of the current day. The record counts as expired only when its date is strictly before that. A certificate is therefore still valid on its last day and only shows as expired from the next day on. If I compared against new Date() directly, any date equal to today would already count as expired from 00:00:01 on, which is wrong for a date-only field.

Several edge cases need care. An empty validity date returns false before any parsing, so concatOrDash still renders it as it does today. DateFormat.parse reads from the start of the string and ignores trailing text. So if the server sends a full timestamp such as "2024-05-11 08:00:00", only the date part is read, which is what I want. I also call setLenient(false). Without it, a placeholder like "0000-00-00" would roll over into some date far in the past and mark the row as expired. With strict parsing it throws ParseException, the method returns false, and the row stays plain. Any other unreadable value takes the same path.

I deliberately do not tie the marker to the logout flag or the status. Expiry is a fact about the date, and the 注销状态 line already says separately whether the record was cancelled. Mixing the two would hide information. The menu logic stays as it is: cancel and restore are still offered on approved rows whatever the date, because cancelling an expired certificate is a normal thing to do. The request in loadData is untouched, so nothing the server receives changes.

Two worked examples, both taken on 2024-05-10. A row with validity date "2024-05-09" shows "失效日期：2024-05-09" in plain text under the present lines. Under the new lines it shows "失效日期：2024-05-09（已失效）" with the date and marker in red. A row with "2024-05-10" reads "失效日期：2024-05-10" both before and after, because it is not before today's midnight.

The change needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. Locale.getDefault() is enough because the pattern is purely numeric. The header comment of the class lists what the rows carry and what the menu does, so I extend it with a sentence about the expiry marker so it stays accurate.

A test should pin the boundary: yesterday is marked, today and tomorrow are not. It should also check that an empty value, "0000-00-00" and a non-date string all render through the unchanged concatOrDash path. Finally, it should check that a datetime string is judged by its date part only.

@@ -5,7 +5,8 @@
  * dialog's views feed outBMList, and the success callback binds a row tap and a menu handler. The
  * menu adds cancel and restore for approved rows. Cancel asks for a used amount and sends it
  * through JobModelImpl.cancellation, while restore calls the inherited confirmCancellation. Both
- * write the new logout flag and used amount into the row after the server answers.
+ * write the new logout flag and used amount into the row after the server answers. A row whose
+ * validity date lies before today shows an expired marker in red next to that date.
  */
 package com.oa.sihongyj.view.activity.job.tax;
 
@@ -35,7 +36,11 @@
 import com.timmy.tdialog.base.BindViewHolder;
 import com.xw.repo.XEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import win.zwping.plib.natives.review.PEditText;
 import win.zwping.plib.natives.utils.EmptyUtil;
@@ -285,6 +290,29 @@
         }
     }
 
+    /**
+     * A validity date counts as expired only when it is strictly before today, so the last day is
+     * still valid. Empty or unreadable dates are never treated as expired.
+     */
+    private boolean isExpired(String validityDate) {
+        if (EmptyUtil.isEmpty(validityDate)) return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date validity = format.parse(validityDate);
+            Date today = format.parse(format.format(new Date()));
+            return validity.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private CharSequence formatValidityDate(String validityDate) {
+        // Unexpired rows keep the plain label; expired ones get the date and marker in red.
+        if (!isExpired(validityDate)) return AppUiUtil.concatOrDash("失效日期：", validityDate);
+        return new SpanUtil().append("失效日期：").append(validityDate + "（已失效）").setForegroundColor(Color.RED).create();
+    }
+
     @Override
     protected String getTitleText() {
         return "外经证";
@@ -304,7 +332,7 @@
                     .setText(R.id.project_name_tv, AppUiUtil.concatOrDash("项目名称：", item.getProject_name()))
                     .setText(R.id.c_person_tv, AppUiUtil.concatOrDash("申请人：", item.getSname()))
                     .setText(R.id.a_date_tv, AppUiUtil.concatOrDash("申请日期：", item.getAddtime()))
-                    .setText(R.id.e_date_tv, AppUiUtil.concatOrDash("失效日期：", item.getValidity_date()))
+                    .setText(R.id.e_date_tv, formatValidityDate(item.getValidity_date()))
                     .setText(R.id.open_money_tv, AppUiUtil.concatOrDash("开具金额：", StringUtil.niceBigMoney(item.getMoney())))
                     .setText(R.id.money_tv, AppUiUtil.concatOrDash("已用金额：", StringUtil.niceBigMoney(item.getUsed_money())))
                     .setText(R.id.remarks_tv, AppUiUtil.concatOrDash("备注：", item.getRemark()))
